The mail task handles failures poorly. Calling it with fewer than three parameters throws an uncaught exception on the background thread instead of ending in "fail". A missing recipient or body fails deep inside message building. When sending fails after the connection is up, the connection is never closed. Every failure prints only a bare stack trace, so a rejected login, a bad recipient and an unreachable server look alike. Every failure should end in "fail", the connection should always be released, and each failure should print a short message saying what went wrong.

Right now `doInBackground` reads `strings[0]`, `strings[1]` and `strings[2]` with no check. The comment beside that line admits that fewer than three parameters throws `ArrayIndexOutOfBoundsException`, and the catches below do not cover it. The task has a clear contract: a string result, "ok" or "fail". An index exception escaping the background method breaks that contract. On Android it probably shows up as a crash of the background worker rather than as a result the caller can react to.

A null recipient or body is a similar gap. `new InternetAddress(null)` and `setText(null, "UTF-8")` fail in ways that depend on library internals, not on anything this class says. A blank recipient is also not worth a round trip to the server. I want these cases decided at the top of the method, with a message naming what is missing, and the same "fail" result the method already uses. A null subject is harmless, because `setSubject(null)` just leaves the header out, so I leave that case alone.

The second problem is the transport's lifetime. `Transport transport` is declared inside the try block and never closed. If `connect` succeeds and `sendMessage` then throws, the catch returns "fail" and the connected transport is simply dropped. The success path never closes it either. I am moving the declaration above the try and adding a finally block. That block closes the transport when it is non-null and `isConnected()` is true. A `MessagingException` from `close()` is printed and swallowed there, so a failed close does not turn a delivered message into "fail". I guard on `isConnected()` because when `connect` itself throws there is nothing to close.

The third problem is the messages themselves. All failures currently produce only `e.printStackTrace()`, which is hard to read in a device log. The existing `SendFailedException` catch does exactly the same thing as the general `MessagingException` catch, so it adds nothing. I am giving that catch real content. `SendFailedException` carries `getInvalidAddresses()` and `getValidUnsentAddresses()`, and printing both through `Arrays.toString` shows which addresses the server refused. `Arrays.toString` prints "null" for a null array, so the case where the server gave no address details needs no extra branch. I am also adding a catch for `AuthenticationFailedException` ahead of the general one. It is the most likely failure with hard-coded credentials, and its message should say that the host rejected the login for the sender address. The general catch keeps its stack trace and gains a line naming `host_` and the exception's message. Every catch still returns "fail", and the success path still returns "ok".

I considered folding everything into one `MessagingException` catch that branches with instanceof. Separate catch clauses match how the file is already written, though, and Java requires the more specific types first. `AuthenticationFailedException` and `SendFailedException` both extend `MessagingException`, so both go before it.

I also considered throwing an `IllegalArgumentException` for bad parameters instead of returning "fail". That would keep a crash in the very case I am trying to turn into a result, so returning "fail" is the consistent choice.

Two examples show the difference. Take `execute("someone@example.org")`. Today `strings[1]` throws `ArrayIndexOutOfBoundsException` and no result is delivered. With the new lines, the method prints "AuthorizeEmailSender: expected recipient, subject and body but got 1 parameter(s)" and returns "fail". Now take three valid parameters where the server accepts the login but refuses the recipient. Today `sendMessage` throws `SendFailedException`, the stack trace is printed, "fail" is returned and the connection stays open. With the new lines, the method prints which addresses were invalid and which were unsent, returns "fail", and the finally block closes the transport. With a wrong password, `connect` throws `AuthenticationFailedException`. That now prints that the host rejected the login for `mailer@sender.example`. No close is attempted, since the transport never connected.

Supporting changes follow from this. I need imports for `javax.mail.AuthenticationFailedException` and `java.util.Arrays`, placed in alphabetical order. The file header says "fail" comes only from a messaging exception, and the comment at the parameters describes the uncaught index exception. Both become false, so I am rewriting them. The class Javadoc should also mention that short or empty parameters give "fail". The existing test only constructs the class with no arguments, so it is unaffected.

A test should pin down three things. Executing with zero, one or two parameters returns "fail" without throwing. A null or blank recipient returns "fail" without any connection attempt. A null body also returns "fail". Checking that the transport is closed after a send failure needs a transport that can be observed. With `Session.getDefaultInstance` shared across the process, that is probably easier to cover in an instrumented test than in a plain unit test.

@@ -2,16 +2,19 @@
  * Sends one plain-text message over SMTP with authentication and STARTTLS on the AsyncTask
  * background thread. The host and port come from system properties, falling back to smtp.gmail.com
  * and 587. It builds a session, composes a UTF-8 message from the fixed sender address to the
- * single recipient, connects, and sends. The task's result is "ok" on success or "fail" when
- * sending throws a messaging exception.
+ * single recipient, connects, and sends. The task's result is "ok" on success or "fail" when the
+ * parameters are short or empty or sending throws a messaging exception; each failure prints a short
+ * reason, and an opened connection is always closed.
  */
 package com.welneZo.android.playground;
 
 import android.os.AsyncTask;
 
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -24,7 +27,8 @@
 
 /**
  * Sends one plain-text mail over SMTP off the UI thread. Expects params as recipient, subject,
- * body; returns "fail" when the mail could not be sent.
+ * body; returns "fail" when fewer than three are given, the recipient is blank, the body is null,
+ * or the mail could not be sent.
  */
 public class AuthorizeEmailSender extends AsyncTask<String, Void, String> {
 
@@ -36,9 +40,22 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // The parameters are positional, and fewer than three throws
-        // ArrayIndexOutOfBoundsException, which the catches below do not cover.
+        // The parameters are positional: recipient, subject, body. A short argument list, a blank
+        // recipient or a null body is reported and ends the task with "fail".
+        if (strings == null || strings.length < 3) {
+            System.err.println("AuthorizeEmailSender: expected recipient, subject and body but got "
+                    + (strings == null ? 0 : strings.length) + " parameter(s)");
+            return "fail";
+        }
         String emailAddress = strings[0], subject = strings[1], body = strings[2];
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            System.err.println("AuthorizeEmailSender: no recipient address given");
+            return "fail";
+        }
+        if (body == null) {
+            System.err.println("AuthorizeEmailSender: no message body given for " + emailAddress);
+            return "fail";
+        }
         String host_ = System.getProperty("mail.smtp.host", "smtp.gmail.com");
         String mailer = "mailer@sender.example";
         Properties properties = new Properties();
@@ -60,9 +77,10 @@
             }
         });
 
+        Transport transport = null;
         try {
 
-            Transport transport = session.getTransport("smtp");
+            transport = session.getTransport("smtp");
             InternetAddress addressFrom = new InternetAddress(mailer);
 
             MimeMessage message = new MimeMessage(session);
@@ -74,12 +92,30 @@
             transport.connect(host_, mailer, "YOUR_PASSWORD");
 
             transport.sendMessage(message, message.getAllRecipients());
+        } catch (AuthenticationFailedException e) {
+            System.err.println("AuthorizeEmailSender: " + host_ + " rejected the login for " + mailer);
+            e.printStackTrace();
+            return "fail";
         } catch (SendFailedException e) {
+            System.err.println("AuthorizeEmailSender: sending to " + emailAddress + " failed; invalid "
+                    + Arrays.toString(e.getInvalidAddresses()) + ", unsent "
+                    + Arrays.toString(e.getValidUnsentAddresses()));
             e.printStackTrace();
             return "fail";
         } catch (MessagingException e) {
+            System.err.println("AuthorizeEmailSender: could not send via " + host_ + ": "
+                    + e.getMessage());
             e.printStackTrace();
             return "fail";
+        } finally {
+            // Release the connection on every path; a failed close does not change the result.
+            if (transport != null && transport.isConnected()) {
+                try {
+                    transport.close();
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return "ok";
